Sharing the doctor's card can fail without a word. If a share goes wrong, the doctor only hears about it when the platform is Sina Weibo and its app is missing. Any other failure, on any platform, ends in silence, and so does backing out of a share, so it is easy to believe the card was sent. Please tell the user when a share fails or is cancelled, naming the platform, and when the needed app is not installed, say which one to install. Keep the present Weibo wording, and leave successful shares quiet.

The share listener is where the SDK reports how a share went, and today it does very little with that. onResult and onCancel have empty bodies. onError has one message, guarded by two conditions: the platform must equal SHARE_MEDIA.SINA, and isInstall must return false for SINA. If either condition fails, the method returns and the Throwable is dropped. The comment above the listener says the same, so this is how it was meant to work, but it leaves most outcomes invisible.

Two inputs show the gap. If onError arrives with WEIXIN on a phone without WeChat, the first condition is false and nothing is shown. If it arrives with SINA on a phone that has the Weibo app, the first condition holds, the second does not, and again nothing is shown. Only SINA without its client reaches the toast, which reads 请先安装新浪微博！.

The install check itself does not depend on Weibo. isInstall takes the platform as an argument, so I can hand it the platform the callback received and drop the SINA test. That leaves two branches: client missing, or some other failure. WEIXIN without WeChat then gives 请先安装微信！, and SINA with the app present gives 分享到微博失败，请重试. SINA without the app still gives exactly 请先安装新浪微博！, because the client name for SINA is 新浪微博 and the words around it are unchanged.

I need two names per platform, not one. Moments is a destination inside WeChat, and nobody can install it separately; the same goes for QZONE, whose sharing goes through the QQ app. An install hint should therefore name the app, while a failure or cancel message should name the place the doctor chose. WEIXIN_CIRCLE maps to 微信 for the first purpose and 朋友圈 for the second. QZONE maps to QQ and QQ空间. Two small switch methods say this plainly, and a single label would send someone looking for an app that does not exist.

One alternative is to check for the client before starting a share and stop early. I decide against it. The SDK may have another route for some platforms when the client is absent, and an early stop would block shares that work now. Reacting in onError means I speak only once the SDK itself has given up. Another alternative is to show the Throwable's message, but that text is probably written for developers, so I leave it out and ask the user to try again.

For onCancel, a short notice is enough. Backing out of a QQ share gives 已取消分享到QQ where there is nothing today. It is not an error, so the wording should not suggest trying again. It does settle the doubt the empty callback leaves, namely whether the card went out before the doctor came back to this screen.

onResult stays silent on purpose. Some platform apps probably report success when the user merely returns from them, and a success toast in that case would be wrong in the most misleading direction. The platform's own screen normally confirms a finished share anyway. I put a short comment in the empty body so the silence reads as a decision and not as an oversight that someone later fills in.

Both switches need a default, since SHARE_MEDIA has more values than the five I name. A neutral phrase keeps the sentence readable: 所选平台 for the destination and 相应的应用 for the app. The five share buttons should never reach these, provided their platforms are the ones I cover, which I still have to check against onClick. I also want to confirm that isInstall answers for WEIXIN_CIRCLE and QZONE according to the WeChat and QQ apps; if it returned false for them regardless, a plain failure would turn into a wrong install hint.

Two comments stop being true and have to follow the code. The one above the listener says other failures and cancels are ignored, and the class comment says only that shareListener receives the outcome. Nothing changes for callers: the generated view binding receives its target and calls onClick on it, and that method keeps its signature and its body. The texts go in as literals because the existing Weibo toast is already written that way in this listener.

A test should pin the message for each combination of callback and platform. The most important case is SINA without its client, which must keep its exact text. Next come WEIXIN_CIRCLE and QZONE without their clients, which must name 微信 and QQ, and the same two with the client present, which must name 朋友圈 and QQ空间. SINA with its client installed should now produce the failure text. A cancel should name the destination on each platform, and onResult should show no toast at all.

@@ -4,8 +4,8 @@
  * asks for the external-storage permission and, once it is granted, draws ll_img into a bitmap and
  * saves it to a file through PicUtil. Each of the five share buttons asks for the same permission,
  * draws ll_img again, and hands the image to the UMeng share SDK for the chosen platform, with
- * shareListener receiving the outcome. onActivityResult and onDestroy keep the SDK in step with
- * this activity.
+ * shareListener telling the user when a share fails or is cancelled. onActivityResult and onDestroy
+ * keep the SDK in step with this activity.
  */
 package com.obterex.life.homepage;
 
@@ -184,8 +184,9 @@
     }
 
     /**
-     * Only onError acts, and only for Sina when its client is not installed; other failures,
-     * results and cancels are ignored.
+     * onError asks the user to install the client when it is missing and otherwise reports the
+     * failure; onCancel reports the cancel. Both name the platform concerned. Starts and results
+     * show nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -203,7 +204,8 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            // Silent on purpose: a platform app may report success when the user only returned
+            // from it, so a success message could be wrong.
         }
 
         /**
@@ -213,10 +215,10 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (platform.equals(SHARE_MEDIA.SINA)) {
-                if (!UMShareAPI.get(context).isInstall(QRCodeActivity.this, SHARE_MEDIA.SINA)) {
-                    ToastUtil.showToast("请先安装新浪微博！");
-                }
+            if (!UMShareAPI.get(context).isInstall(QRCodeActivity.this, platform)) {
+                ToastUtil.showToast("请先安装" + getClientName(platform) + "！");
+            } else {
+                ToastUtil.showToast("分享到" + getPlatformName(platform) + "失败，请重试");
             }
         }
 
@@ -226,9 +228,48 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            ToastUtil.showToast("已取消分享到" + getPlatformName(platform));
         }
     };
+
+    /**
+     * Name of the place the user chose to share to, for failure and cancel messages.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "微博";
+            default:
+                return "所选平台";
+        }
+    }
+
+    /**
+     * Name of the app that has to be installed for the platform. 朋友圈 and QQ空间 have no app of
+     * their own here; they are reached through 微信 and QQ.
+     */
+    private String getClientName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            case SINA:
+                return "新浪微博";
+            default:
+                return "相应的应用";
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
